When ImageUploader fails, the device log says nothing about the cause. An image upload can break while decoding, rotating, compressing, writing the temporary file or sending, and no log line tells which. The token, summary and status calls report a missing body the same way whatever HTTP status the server returned, and the raw status and reason strings of a verification check are never recorded. We want enough in the log to diagnose these cases, without signed URLs appearing there and without reporting cancellation as a failure. The results and exceptions that callers receive must stay as they are.

Every method here runs inside runCatching, so an exception becomes a failed Result and nothing is written to the log. The caller still gets the exception, but in two situations the exception alone explains little. The first is uploadImage, where five different operations share one runCatching. The second is the group of methods that call requireNotNull on a response body: getAuthToken, fetchVerificationToken and getVerificationStatus.

The body case loses the most information. Suppose getItems answers with HTTP 401. Retrofit gives a null body for an unsuccessful response, so requireNotNull throws an IllegalArgumentException saying "Required value was null." An HTTP 204 answer also has a null body and produces exactly the same exception. The status code is available on the response at that moment and is then dropped. With the change, the Result holds the same exception in both cases, but the log reads "getAuthToken: no body, HTTP 401" or "getAuthToken: no body, HTTP 204", which point to quite different causes.

Throwing HttpException for unsuccessful responses in these three methods would also expose the code. I decide against it because it changes the exception type a caller receives, and some callers probably inspect it. A small logMissingBody helper called before requireNotNull leaves the outcome alone. It takes Response<*>, since it only needs the code and whether the body is null, so one helper serves all three calls. In getVerificationStatus the response needs its own variable first, because the present line reads the body directly from the call.

For uploadImage I wrap each operation in an uploadStep helper that logs the step name and rethrows the same exception to the surrounding runCatching. Progress messages alone would need fewer changes, but the reader would have to infer the failing step from the last message that appeared. For a path that cannot be decoded, decodeFile returns null and the non-null assertion throws a NullPointerException. Today that is all there is. Afterwards the same NullPointerException reaches the Result, and the log says "uploadImage: decode failed with NullPointerException". The assertion has to move into the decode step, otherwise the failure would be attributed to rotation. One debug message also records the compressed size and the quality, which helps when a send fails on a large image.

The helper has to be inline, because the send step calls the API from within the block and that call is probably a suspend function. It catches Throwable, since runCatching does so too, and an OutOfMemoryError during decoding or rotation is a failure worth seeing. A CancellationException is rethrown without a warning, because a user leaving the screen is not a failed upload. What runCatching then does with the cancellation is unchanged.

I deliberately do not pass the exception to Log.w or print its message. The send step works with sasUrl, and an exception about a malformed URL can repeat the whole string. The class name is enough to separate a timeout from an unknown host, and for an HttpException I print the status code instead. The full exception is still in the Result for a caller that wants it.

There is one limit. The value returned by apiWithoutToken.uploadImage is discarded today, and it stays discarded. If ImageApi declares it as a Response, a refused upload does not throw, so the send step logs nothing. That declaration still has to be checked, and acting on it would change results, so it does not belong here.

In getVerificationStatus I log the raw status and reason before fromValue maps them, because an unexpected server string may be unrecognisable after the mapping. Tests should pin down that a null body with code 401 still yields IllegalArgumentException and logs 401, that a failing send logs the send step and returns the same exception, and that cancellation logs no warning. Local JVM tests need android.util.Log mocked or default return values enabled. Otherwise the stub throws inside runCatching and turns a success into a failure.

@@ -9,6 +9,7 @@
 package app.upload
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import app.image.ImageUtils
 import image.ImageCompressor
 import network.ImageApi
@@ -22,7 +23,9 @@
 import auth.domain.enums.VerificationStatus
 import repository.AuthRepository
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class ImageUploader(
     private val api: ImageApi,
@@ -31,19 +34,19 @@
     override suspend fun uploadImage(sasUrl: String, path: String, quality: Int): Result<Unit> = runCatching {
         // decodeFile returns null for an unreadable path, so the !! below turns that into a failed
         // Result.
-        val bitmap = BitmapFactory.decodeFile(path)
-        val stream = ImageUtils.getRotatedBitmap(bitmap!!, path)
-        val compressedStream = ImageCompressor.compress(stream, quality = quality)
+        val bitmap = uploadStep("decode") { BitmapFactory.decodeFile(path)!! }
+        val stream = uploadStep("rotate") { ImageUtils.getRotatedBitmap(bitmap, path) }
+        val compressedStream = uploadStep("compress") {
+            ImageCompressor.compress(stream, quality = quality)
+        }
+        Log.d(TAG, "uploadImage: compressed to ${compressedStream.size} bytes at quality $quality")
 
-        val compressedImageFile = File.createTempFile("compressed", ".jpg")!!.apply {
-            writeBytes(compressedStream)
+        val compressedImageFile = uploadStep("write") {
+            File.createTempFile("compressed", ".jpg")!!.apply { writeBytes(compressedStream) }
         }
         val requestFile = compressedImageFile
             .asRequestBody("image/jpeg".toMediaType())
-        apiWithoutToken.uploadImage(
-            sasUrl,
-            requestFile
-        )
+        uploadStep("send") { apiWithoutToken.uploadImage(sasUrl, requestFile) }
         // Reached only after the upload returns; if any earlier step throws, runCatching skips
         // this delete and the temp file stays.
         compressedImageFile.delete()
@@ -68,12 +71,14 @@
 
     override suspend fun getAuthToken(): Result<AuthToken> = runCatching {
         val response = api.getItems()
+        logMissingBody("getAuthToken", response)
         // A null body fails the Result with IllegalArgumentException instead of returning null.
         requireNotNull(response.body())
     }
 
     override suspend fun fetchVerificationToken(): Result<Summary> = runCatching {
         val response = api.getSummary()
+        logMissingBody("fetchVerificationToken", response)
         requireNotNull(response.body())
     }
 
@@ -92,10 +97,33 @@
     }
 
     override suspend fun getVerificationStatus(): Result<Pair<VerificationStatus, IdVerificationIssue?>> = runCatching {
-        val body = requireNotNull(api.getStatus().body())
+        val response = api.getStatus()
+        logMissingBody("getVerificationStatus", response)
+        val body = requireNotNull(response.body())
         // Same keys as the check that opened the flow: status and reason, lowercase strings.
         val status = body.get("status")?.takeUnless { it.isJsonNull }?.asString
         val reason = body.get("reason")?.takeUnless { it.isJsonNull }?.asString
+        Log.d(TAG, "getVerificationStatus: status=$status, reason=$reason")
         VerificationStatus.fromValue(status) to IdVerificationIssue.fromValue(reason)
     }
+
+    private fun logMissingBody(call: String, response: Response<*>) {
+        if (response.body() == null) Log.w(TAG, "$call: no body, HTTP ${response.code()}")
+    }
+
+    // Logs which step of uploadImage failed and rethrows to the enclosing runCatching. The
+    // exception's message is left out because it can repeat the signed URL.
+    private inline fun <T> uploadStep(step: String, block: () -> T): T = try {
+        block()
+    } catch (error: Throwable) {
+        if (error !is CancellationException) {
+            val cause = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.simpleName
+            Log.w(TAG, "uploadImage: $step failed with $cause")
+        }
+        throw error
+    }
+
+    private companion object {
+        const val TAG = "ImageUploader"
+    }
 }
